renderImage and renderTiledImage each repeat the code that opens a page's three streams and gives up when one is missing. Keep that rule in one place, so the two kinds of page render cannot drift apart. Results for every page must stay the same.

Both renderImage and renderTiledImage call mdfStream, bitmapStoreStream and textStoreStream on the given paths, test all three results for null, and return null from an else branch when any is missing. Only the call to MDFPageRenderer differs: one uses renderPage, and the other uses renderTiledPage and wraps its result in a TiledBitmap. If the set of required streams changes in one function and not the other, the same page could render one way and fail the other.

I move the opening and the null test into a private function, openPageStreams, which returns the three streams as a Triple, or null when at least one is absent. Each render function then uses a safe call with let and destructures the Triple into the names it already uses, so the renderer arguments stay as they are. Merging the two render functions would be worse, because their result types and renderer calls really differ. Three early returns in each function would flatten the nesting but keep the duplication. They would also stop opening streams at the first missing one, whereas today all three are always requested. I keep that order and that behaviour. A stream that did open while another was missing is not closed here today, and I leave that alone because it is a separate question.

The main risk is swapping two streams, since they probably share a type and the compiler would not notice. For that reason the Triple, the destructuring and the renderer call all use the same order: mdf, bitmap store, text store.

Take a page whose text store stream is null while the other two open. Today the condition is false and both functions return null; afterwards openPageStreams returns null, the let block is skipped, and both still return null. With all three streams present and a zoomScale of 2.0, the renderer still receives true for zoomScale >= 2f, and 1.5 still gives false. A test should pin down the null result for each missing stream in turn, through both functions.

@@ -59,16 +59,11 @@
      * false and 2.0 gives true.
      */
     fun renderImage(pageImagePaths: EditionPageFilePaths, pixelSize: IntSize, zoomScale: Float): Bitmap? {
-        val mdfStream = pageImagePaths.mdfStream()
-        val bitmapStoreStream = pageImagePaths.bitmapStoreStream()
-        val textStoreStream = pageImagePaths.textStoreStream()
-        return if (mdfStream != null && bitmapStoreStream != null && textStoreStream != null) {
+        return openPageStreams(pageImagePaths)?.let { (mdfStream, bitmapStoreStream, textStoreStream) ->
             MDFPageRenderer.renderPage(
                 mdfStream, bitmapStoreStream, textStoreStream,
                 pageImagePaths.fileSource.issueContentsDir.absolutePath,
                 pixelSize.width, pixelSize.height, zoomScale >= 2f)
-        } else {
-            null
         }
     }
 
@@ -89,15 +84,25 @@
     }
 
     fun renderTiledImage(pageImagePaths: EditionPageFilePaths, pixelSize: IntSize, zoomScale: Float): TiledBitmap? {
-        val mdfStream = pageImagePaths.mdfStream()
-        val bitmapStoreStream = pageImagePaths.bitmapStoreStream()
-        val textStoreStream = pageImagePaths.textStoreStream()
-        return if (mdfStream != null && bitmapStoreStream != null && textStoreStream != null) {
+        return openPageStreams(pageImagePaths)?.let { (mdfStream, bitmapStoreStream, textStoreStream) ->
             MDFPageRenderer.renderTiledPage(mdfStream, bitmapStoreStream, textStoreStream,
                 pageImagePaths.fileSource.issueContentsDir.absolutePath,
                 pixelSize.width, pixelSize.height,
                 zoomScale >= 2f, tileSize)
                 ?.let { TiledBitmap(it, pixelSize.width, pixelSize.height, tileSize) }
+        }
+    }
+
+    /**
+     * The mdf, bitmap store and text store streams, in the order the renderer takes them, or null
+     * when any of the three is missing.
+     */
+    private fun openPageStreams(pageImagePaths: EditionPageFilePaths) = run {
+        val mdfStream = pageImagePaths.mdfStream()
+        val bitmapStoreStream = pageImagePaths.bitmapStoreStream()
+        val textStoreStream = pageImagePaths.textStoreStream()
+        if (mdfStream != null && bitmapStoreStream != null && textStoreStream != null) {
+            Triple(mdfStream, bitmapStoreStream, textStoreStream)
         } else {
             null
         }
